Sorting strings such as "9:30" and "9:05" by the number before the colon treats them as equal, so entries sharing that number stay in arbitrary order. Offer a kind 13 that also orders them by the number after the colon. Kind 11 must keep its present results.

Kind 11 splits each string on the colon and keeps only element 0, so everything after the colon is dropped before the comparison. For "9:30" and "9:05" it computes 9 - 9 and returns 0. A stable sort then leaves the two in whatever order they arrived, which is wrong for a list meant to read in full numeric order. For "9:30" and "10:05" it returns -1, which is already right.

Refining kind 11 itself would be shorter, but it would change results for anyone relying on its ties. It would also start parsing text that kind 11 ignores today, so a string like "9:abc" could begin to throw. The ordering rule is already picked by number and kind 12 comes next, so I add 13 as a separate choice. The callers I know of pass 0 and 10, and the constructor stays as it is for them. Both colon kinds need the same split and the same first comparison, so they can share one branch, with kind 11 returning as soon as the prefixes are compared.

Under kind 13, "9:30" against "9:05" finds equal prefixes, then compares 30 with 5 and returns a positive value, so "9:05" sorts first. "9:30" against "10:05" still returns -1 from the prefixes alone. The second part is compared as a number, so "9:5" also precedes "9:30", which a text comparison would get wrong. A string with no colon counts as having 0 there, so "9" ties with "9:00". Anything after a second colon is ignored.

The second number is parsed only when the prefixes are equal, so a malformed one, including the empty text in "9:", throws NumberFormatException only on such a tie. That matches how a non-numeric prefix already fails. Tests should pin down that kind 11 still returns 0 for "9:30" and "9:05", that kind 13 separates them in both argument orders, and that "9" and "9:00" tie. The class comment also needs to mention the finer ordering.

@@ -4,7 +4,7 @@
  * ClassCastException. The rules cover position in a shared code list, range start descending, and
  * file name or modification time descending. They also cover byte arrays by length then content,
  * pairs by span, products by code, notifications by creation time, and strings by the number
- * before a colon.
+ * before a colon, optionally refined by the number after it.
  */
 package app.flow
 
@@ -97,13 +97,22 @@
                 return compareValues(createdAt1, createdAt2)
             }
 
-            11 -> {
-                val part1 = (first as String).split(":")[0]
-                val part0 = (second as String).split(":")[0]
+            11, 13 -> {
+                val parts1 = (first as String).split(":")
+                val parts2 = (second as String).split(":")
 
-                // Only the text before the first colon is parsed, so "9:30" sorts before "10:05"
+                // The text before the first colon is compared first, so "9:30" sorts before "10:05"
                 // because 9 < 10. A non-numeric prefix throws NumberFormatException.
-                return part1.toInt() - part0.toInt()
+                val byPrefix = parts1[0].toInt() - parts2[0].toInt()
+                if (this.kind == 11 || byPrefix != 0) {
+                    return byPrefix
+                }
+
+                // Kind 13 also orders equal prefixes by the number after the colon, so "9:05" sorts
+                // before "9:30". A missing second number counts as 0.
+                val next1 = if (parts1.size > 1) parts1[1].toInt() else 0
+                val next2 = if (parts2.size > 1) parts2[1].toInt() else 0
+                return next1.compareTo(next2)
             }
 
             12 -> {
